The wallet fragment's reply handling is harder to follow than it needs to be. The anonymous network handler does all the work inline: it parses the reply and runs the same decrypt-with-the-pin-key call three times. Two of the resulting amounts sit in fragment fields that exist only to reach setText. The handler also carries an override that does nothing, and it is declared before the fields it uses.

The handler should only hand the reply on. The parse-decrypt-show step should be easy to read in one place. Nothing the user sees or taps should change.

Today the fragment declares a NetHandler as an anonymous class right after the encryptor field, and before the fields it writes. Its onHttpSuccess calls super, builds a Gson, and parses msg.obj into a ResponseParamsFenRun. It then calls encryManager.getDecryptDES three times, once for each of getTotalCollectAmt, getAmt and getZaituAmt, each time with pinkey. The results go into cumAmt, amount and waitAmount, and finally into the three text views. The handler also overrides onHttpStart, but that override only calls super.

The awkward part is the spread of responsibility. The three decryptions repeat the same encryManager/pinkey pair, so any change to how an amount is decrypted has to be made three times. Only amount is needed beyond the reply, because the settlement click listener reads it when it starts SettlementRunActivity. cumAmt and waitAmount are fields only because the handler had nowhere else to put them. Someone reading the class sees five mutable fields and cannot tell which ones carry state between calls. The empty onHttpStart override adds noise without changing behaviour. The handler is also declared above cumAmt, amount, waitAmount and pinkey, so a reader meets their uses before their declarations.

I want the handler to do only what only it can do. That means calling super.onHttpSuccess, so the base class still closes the progress dialog first, and passing the reply text to a private method on the fragment. That method does the parsing, decryption and display. The repeated decryption becomes a one-line helper that takes the cipher text and applies encryManager and pinkey. The two display-only amounts become locals in the display method, and amount stays a field because the click listener needs it.

I also considered folding the decrypt and the setText into one helper per view, something taking a TextView and a cipher string. It would be shorter, but it changes the order of effects. Today all three values are decrypted before any view is touched. Suppose the second decryption throws: at present no view has changed yet, but with a per-view helper the cumulative view would already show the new total while the others showed old values. So the display method decrypts all three first, in the original order (total, then amt, then zaitu), and only then sets the three texts, in the order the handler uses now. The amount field is assigned second, exactly when it is today.

Take a concrete case: a reply with retCode 0000 arrives after refreshData. Under the present lines, onHttpSuccess runs super, parses, assigns the three fields and sets the three views. Under the new lines, onHttpSuccess runs super and calls the display method with msg.obj.toString(). That method parses with a fresh Gson, decrypts the total into a local, decrypts amt into the amount field, decrypts zaitu into a local, and sets the same three views with the same strings. The user sees the same numbers, and a tap on the settlement text afterwards passes the same amt extra.

Now a failure case: the reply parses, but decrypting getAmt throws. Today cumAmt has already been written to its field and the exception leaves onHttpSuccess. No view changes and amount keeps its previous value. Under the new lines the decrypted total lives only in a local that is dropped, the exception leaves the same way, no view changes, and amount again keeps its previous value. The only difference is the stale cumAmt field, and nothing reads it apart from the setText that never runs. So nothing observable changes.

Removing the onHttpStart override is safe for the same reason it was pointless: it did nothing but call super. Without it, the base class's onHttpStart runs directly, which is what happened before.

The comments need care. The block above the handler explains that it is created on the fragment's thread so its callbacks may touch views, and that super.onHttpSuccess closes the progress dialog before decryption runs. Both are still true and I keep them. The comment inside onHttpSuccess also said that each field is decrypted with the encryptor and pin key from the latest getwalletIfno, so those fields must stay assigned until the reply arrives. That warning now belongs on the decryption helper, because that is where encryManager and pinkey are read. The retCode 0000 remark stays in the handler, where the callback actually fires.

I also want the field declarations to explain themselves once the handler no longer does. I move pinkey and amount above the handler and give pinkey and amount short comments. pinkey is set by getwalletIfno and read when a reply is decrypted. amount is the last decrypted settlement amount and stays null until the first successful reply. That matches the comment already in the click listener, which stays true, so I leave it alone.

No name another class relies on changes. HomeFragmentUtil constructs the fragment with its no-argument constructor, and a test lists WalletFragment.class among the pages. Neither touches the handler or the amount fields, which are all private. getwalletIfno stays public with the same signature and body, so whoever calls it elsewhere is unaffected. The request URL, the parameters built by RequestUtils.getFenrun and the dialog flag passed to getHttpsResponse are left exactly as they are.

The new code uses nothing new: Gson, ResponseParamsFenRun, EncryptManager.getDecryptDES and the TextView setters are all already imported and used in the same way. No import changes. The private helper takes and returns String, matching how the current code assigns getDecryptDES results to String fields.

A test should pin down the ordering guarantees. For a reply whose three encrypted fields decrypt cleanly, the three views should show the decrypted total, amt and zaitu values, and a later settlement tap should carry the decrypted amt. A test should also cover a reply where the middle decryption throws: no view changes, and amount keeps whatever it held before. Another worthwhile check is that a tap before any reply still passes a null amt, as the click listener's comment promises.

@@ -36,37 +36,25 @@
 	private TextView js_amount_tv;
 	private TextView wait_amount_tv;
 	private EncryptManager encryManager;
+	/** Pin key read by the latest getwalletIfno; replies are decrypted with it. */
+	private String pinkey;
+	/**
+	 * Last decrypted settlement amount, handed to SettlementRunActivity; null until the first
+	 * successful reply.
+	 */
+	private String amount;
 	/**
 	 * Created on the fragment's thread, so its callbacks run there and may touch views; the base
-	 * onHttpSuccess closes the progress dialog before the decryption below runs.
+	 * onHttpSuccess closes the progress dialog before showWallet decrypts the reply.
 	 */
 	private NetHandler nethandler = new NetHandler() {
 		@Override
-		public void onHttpStart(Message msg) {
-			super.onHttpStart(msg);
-		}
-
-		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
-			// Reached only for replies whose retCode was 0000. Each field is decrypted with the
-			// encryptor and pin key set by the latest getwalletIfno, so those fields must stay
-			// assigned until the reply arrives.
-			Gson gson = new Gson();
-			ResponseParamsFenRun response = gson.fromJson(msg.obj.toString(),
-					ResponseParamsFenRun.class);
-			cumAmt = encryManager.getDecryptDES(response.getTotalCollectAmt(), pinkey);
-			amount = encryManager.getDecryptDES(response.getAmt(), pinkey);
-			waitAmount = encryManager.getDecryptDES(response.getZaituAmt(), pinkey);
-			cumulative_fr_tv.setText(cumAmt);
-			js_amount_tv.setText(amount);
-			wait_amount_tv.setText(waitAmount);
+			// Reached only for replies whose retCode was 0000.
+			showWallet(msg.obj.toString());
 		}
 	};
-	private String cumAmt;
-	private String amount;
-	private String waitAmount;
-	private String pinkey;
 
 	@Override
 	protected void initData() {
@@ -143,4 +131,27 @@
 				"https://paycode.example/fvp-qp/qp.do?reqJson=", params, true);
 	}
 
+	/**
+	 * Shows the amounts of a successful wallet reply. All three are decrypted before any text view
+	 * changes, so a failing decryption leaves every view as it was.
+	 */
+	private void showWallet(String json) {
+		ResponseParamsFenRun response = new Gson().fromJson(json,
+				ResponseParamsFenRun.class);
+		String cumAmt = decryptAmount(response.getTotalCollectAmt());
+		amount = decryptAmount(response.getAmt());
+		String waitAmount = decryptAmount(response.getZaituAmt());
+		cumulative_fr_tv.setText(cumAmt);
+		js_amount_tv.setText(amount);
+		wait_amount_tv.setText(waitAmount);
+	}
+
+	/**
+	 * Decrypts one reply amount with the encryptor and pin key set by the latest getwalletIfno, so
+	 * those fields must stay assigned until the reply arrives.
+	 */
+	private String decryptAmount(String cipherAmount) {
+		return encryManager.getDecryptDES(cipherAmount, pinkey);
+	}
+
 }
